The client load test does not notice when its own lists fall behind the mod. The holder test only checks the names written into its table. A block or item that the mod registers without a table row goes unchecked, and a name typed twice in the table also goes unnoticed. The model check compares the model count with the expected item list, never with what actually reached the registry. The tests should fail whenever the table or the model map disagrees with the registered blocks and items. Otherwise new elements slip past the holder and model checks without anyone knowing.

The second test builds a table of holder fields paired with the registry names they should hold. For each row it looks the name up, in the block registry if the holder is a Block and otherwise in the item registry, and asserts that the holder is that exact object. That proves every listed holder is right. It proves nothing about objects that are not listed. The header comment promises that every holder field points at the registered object, but the loop only walks the rows someone remembered to write.

Two concrete failures follow. The mod could gain a twelfth block, say nekomod:newblock, with its holder and registration in place but no row in the table. Today the loop runs its 24 rows, every assertSame passes, and the test stays green. The second case is a copy-and-paste slip. If two rows both carry "iridiumore", one with the iridiumore holder and one with another block's holder, the second row fails on identity, which is fine. But if the slip swaps a name so that the same correct pair appears twice, the element the row was meant for is never checked.

I want the table itself checked against the registries. Each name must appear once. The set of block holder names must equal the set of registered block names. The set of all holder names must equal the set of registered item names. That last equality holds because every block's item form shares its block's name, which the test already asserts a few lines earlier by comparing each block's name with the name of Item.func_150898_a(block). The armour pieces are four separate item names, so they fit the item set without special handling.

I collect the names as the loop runs. Adding each name to a HashSet returns false on a repeat, so assertTrue on that add, with the name as the message, catches duplicates at the row where they occur. After the identity assertion passes, rows whose holder is a Block also go into a second set. After the loop I gather the registered names from getValuesCollection of both registries and compare with assertEquals. On a mismatch JUnit prints both sets, so the missing or extra name can be read straight from the failure. A null block holder still fails earlier on assertSame, as the existing comment says, so it never silently drops out of the block set.

This needs no new dependency. ResourceLocation is already imported and is used as a map key throughout Forge, so it has proper equals and hashCode. I only need java.util.HashSet and java.util.Set. The registries here probably hold only the mod's own entries, since the tab test already asserts that every registered block and item sits in the mod's tab. Vanilla entries such as air would break that test first, so comparing whole registry name sets is consistent with what the class already assumes.

I considered pinning the row count to LoadedMod.ITEMS.size() instead. That catches a missing row only when no other row is duplicated, and it says nothing about which name is missing. Comparing sets is stricter and gives better messages, so I prefer it.

The first test has a related hole. It asserts that ModelLoader.MODELS has as many entries as LoadedMod.ITEMS, then checks that each registered item has exactly the expected inventory model. Suppose the registry holds 23 items while LoadedMod.ITEMS and MODELS both hold 24, with the extra model belonging to an item that never got registered. The size check passes at 24 against 24, and the loop passes for all 23 registered items. A model for an unregistered item then hides a registration gap. LoadedMod.assertRegistersEveryBlockAndItem in the other test probably catches that gap, but this test is meant to stand on its own.

The fix there is one more equality, between the MODELS size and the size of the registry's value collection. The loop already requires a non-null, correct entry for every registered item. So equal sizes mean the map's keys are exactly the registered items, and I do not need to walk the map's keys. With the case above, the new assertion compares 24 against 23 and fails. With a correct load, all three counts are 24 and nothing changes. I update the comment above the count so it explains why both counts must agree.

The header comment at the top of the class also needs updating. It should say that no model may belong to an unregistered item, and that the holder table must name every registered block and item exactly once. The comment above the holder table should say the same, so that whoever adds a new element knows a row is required.

No existing assertion is removed or relaxed. The identity check, the item-form check, the model-text check and the tab checks all stay as they are. The new assertions only add failures for the two drift cases above. With today's 11 blocks and 13 items the sets match exactly and every count is 24, so the suite passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once as a client and checks what that single load left behind. The client proxy
  * must have been chosen, and the OBJ loader must know only the nekomod domain. Each item must have
- * exactly one inventory model at metadata 0. Every holder field must point at the registered
- * object, and every block and item must sit in the mod's tab.
+ * exactly one inventory model at metadata 0, and no model may belong to an unregistered item.
+ * Every holder field must point at the registered object, the holder table must name every
+ * registered block and item exactly once, and every block and item must sit in the mod's tab.
  */
 package net.mcreator.nekomod;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,6 +40,10 @@
 		// One model entry per item, so the count must match ITEMS, which holds 13 items plus the
 		// 11 block forms, 24 in all.
 		assertEquals(LoadedMod.ITEMS.size(), ModelLoader.MODELS.size());
+		// The registry must hold as many items as there are models. Together with the loop below,
+		// which needs a model for every registered item, this leaves no room for a model whose item
+		// never reached the registry to stand in for a registered one.
+		assertEquals(ModelLoader.MODELS.size(), ForgeRegistries.ITEMS.getValuesCollection().size());
 		// For iridiumore the expected text is {0=nekomod:iridiumore#inventory}: the map's toString
 		// with metadata 0 as key and the model location as value. The registry name serves as the
 		// failure message.
@@ -54,7 +61,8 @@
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 		// Pairs each holder field with the name it must hold. The four armour pieces are separate
-		// holders of one element.
+		// holders of one element. Each name appears once, and together the names must cover every
+		// registered block and item, so a new element needs its own row here.
 		Object[][] holders = {{MCreatorCarvedWhiteStoneBrick.block, "carvedwhitestonebrick"},
 				{MCreatorChiseledStoneBrick.block, "chiseledstonebrick"}, {MCreatorCorruptedBlock.block, "corruptedblock"},
 				{MCreatorIridiumBlock.block, "iridiumblock"}, {MCreatorIridiumOre.block, "iridiumore"},
@@ -68,15 +76,33 @@
 				{MCreatorIridiumArmour.boots, "iridiumarmourboots"}, {MCreatorIridiumIngot.item, "iridiumingot"},
 				{MCreatorIridiumPickaxe.item, "iridiumpickaxe"}, {MCreatorIridiumShovel.item, "iridiumshovel"},
 				{MCreatorIridiumSword.item, "iridiumsword"}, {MCreatorLightningPickaxe.item, "lightningpickaxe"}};
+		Set<ResourceLocation> holderNames = new HashSet<>();
+		Set<ResourceLocation> blockHolderNames = new HashSet<>();
 		for (Object[] holder : holders) {
 			ResourceLocation name = new ResourceLocation("nekomod", (String) holder[1]);
+			// A name listed twice would check one element twice and leave another unchecked.
+			assertTrue(name.toString(), holderNames.add(name));
 			// A holder left null is not a Block, so it is looked up as an item. Every name here is
 			// also an item, so the lookup returns an object and assertSame fails.
 			Object registered = holder[0] instanceof Block ? ForgeRegistries.BLOCKS.getValue(name)
 					: ForgeRegistries.ITEMS.getValue(name);
 			// Identity, not equality: the holder must be the very object in the registry.
 			assertSame(name.toString(), registered, holder[0]);
+			if (holder[0] instanceof Block)
+				blockHolderNames.add(name);
 		}
+		// The table must name every registered block, so a block added without a row fails here
+		// instead of going unchecked.
+		Set<ResourceLocation> registeredBlocks = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
+			registeredBlocks.add(block.getRegistryName());
+		assertEquals(registeredBlocks, blockHolderNames);
+		// Each block's item form shares the block's name, so the registered item names are all the
+		// holder names together.
+		Set<ResourceLocation> registeredItems = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			registeredItems.add(item.getRegistryName());
+		assertEquals(registeredItems, holderNames);
 	}
 
 	@Test
